The recommended-user list is loaded page by page, but a screen showing it cannot tell when the last page has arrived. If it keeps asking for more, paging silently starts over from the first page. Screens should be able to observe whether another page is available, assuming yes until the server has answered. A missing response must not count as the end. Existing requests and the list itself should behave as they do now.

After a page comes back, `recommendCursor` takes `pageResult?.nextIndex ?: 0`. That one assignment merges two meanings: 0 is the index of the first page, and it is also what remains when the server names no next page. The existing comment already says that the following non-refresh call then asks for the first page again. The cursor's value therefore shows that the end was reached, but no public getter carries that fact, since `recommendListState` publishes only the list.

I want a second state next to the list, `recommendHasMoreState`, backed by a `MutableStateFlow<Boolean>`. The alternative is to make the request method refuse to run when the cursor is 0. That is wrong, because 0 is also the legitimate cursor for the very first load, and callers that rely on restarting would get a different result. An additive flow leaves that decision to the screen. A state flow suits this better than the argument-less `MutableSharedFlow` used by `rewardFlow`, because a screen that starts collecting late still needs the latest answer. I keep the lazy flow, lazy view and Source getter pattern, including `asSharedFlow()`, so no import is needed. The comment on the list flow calls it a `MutableStateFlow` "unlike the others", which stops being true, so it has to be reworded.

The flag is derived from the cursor right after the assignment, as `recommendCursor > 0`, because only a positive index points past the first page. If a page arrives with `nextIndex` 100, the cursor becomes 100 today and nothing tells the screen that more is available; with the new flow the value is true. If the next page has a null `nextIndex`, the cursor becomes 0 today, again without any signal; with the new flow the value turns false. The cursor itself gets the same value in both cases.

A null `response` needs separate care. It also sets the cursor to 0, but it says nothing about how many users are left, so publishing false there would end paging because of a missing answer. I therefore emit only when `response` is not null, and the previous value stays. A non-null response without data does count as the end, since it offers no next index. A response with `isFailure` set probably returns before this point, which would also leave the flag alone; that is worth confirming. The initial value is true, so a screen that checks the flag before loading is not blocked from its first request.

A test should pin down the initial true, true after a positive `nextIndex`, false after a null or 0 one, and an unchanged value after a null response. It should also check that a collector subscribing after the last page receives false at once. `OasisVerifyFragment` only calls `verifyTeamQualifications()` on this view model, so the new getter does not affect that call.

@@ -74,7 +74,23 @@
         get() = rewardFlow.value
 
     /**
-     * A MutableStateFlow, unlike the others, so its current value can be read back as the
+     * Whether the server has announced a recommendation page after the last one received. It
+     * starts as true, because nothing is known before the first response, and turns false once a
+     * response names no further page; a later page that does name one turns it back to true.
+     */
+    private val recommendHasMoreFlow = lazy {
+        MutableStateFlow(true)
+    }
+    /**
+     * Because the backing flow is a StateFlow, a new collector of this view receives the latest
+     * value immediately.
+     */
+    private val recommendHasMoreStateFlow = lazy { recommendHasMoreFlow.value.asSharedFlow() }
+    private val recommendHasMoreSource
+        get() = recommendHasMoreFlow.value
+
+    /**
+     * A MutableStateFlow, like recommendHasMoreFlow, so its current value can be read back as the
      * accumulated list; it starts as an empty ResponseDTO whose data is read as null.
      */
     private val recommendListFlow = lazy {
@@ -205,6 +221,11 @@
             // A missing nextIndex resets the cursor to 0, so the following non-refresh call asks
             // for the first page again.
             recommendCursor = pageResult?.nextIndex ?: 0
+            // Only a positive cursor points past the first page. A null response says nothing about
+            // the remaining pages, so it leaves the previous value in place.
+            if (response != null) {
+                recommendHasMoreSource.emit(recommendCursor > 0)
+            }
             // Starts from the list object held by the current state; on refresh that object is
             // cleared in place, and the plus operator then builds a new list from it and the
             // fetched page. Example: state [A, B], page [B, C] without refresh gives [A, B, B, C],
@@ -317,6 +338,7 @@
     val prizeClaimState get() = prizeClaimStateFlow.value
     val rewardState get() = rewardStateFlow.value
     val recommendListState get() = recommendListStateFlow.value
+    val recommendHasMoreState get() = recommendHasMoreStateFlow.value
     val memberPageState get() = memberPageStateFlow.value
     val leaderPageState get() = leaderPageStateFlow.value
     val teamBuildInviteState get() = teamBuildInviteStateFlow.value
